doTrace assumes every trace and item field in the caller's map is a String. A caller that puts a numeric trace_id, item_id, content_id or contentType crashes with a ClassCastException, and the event is never sent. Even with Strings, the item id comes out wrong in two cases. With no item type, it gets a literal "_null" (or a bare "_") appended. When it falls back to a content_id that already contains an underscore, it is never written at all. Numeric ids should be accepted, and the reported item_id should always be a sensible value.

When a trace_id is present, doTrace reads trace_id, item_id, item_type, contentType and content_id with plain String casts. The map is a Map<String, Object>, and callers build it themselves. Several analytics helpers assemble these maps before calling doTrace, and the ids they carry probably come from server models where a Long or Integer id is just as likely as a String. Any non-String value in one of those five keys throws a ClassCastException. The only try/catch in doTrace wraps the Sensors call, so nothing catches it. The exception escapes doTrace, reaches the caller's click or page handler, and none of the three analytics back ends gets the event.

The trace_id cast is the first one hit, and it runs for every event, whether or not the caller cares about tracing. A caller that uses a numeric trace_id therefore loses every event it sends, not only the item ones.

The item_id join has a second, independent flaw. When the item id has no underscore, the code puts itemId + "_" + itemType. It never checks itemType. If the caller gave no item_type and no contentType, itemType is null and the string concatenation produces "123_null". An empty item_type gives "123_". Both values are garbage downstream. A reader of the data cannot tell them from a real type, and they no longer match the plain id.

The content_id fallback has a related gap, and the existing comment admits it. content_id only reaches the map through that suffixed put. So a content_id such as "88_live", which already holds an underscore, is copied into the local itemId but is never written as item_id. The event goes out with no item_id even though the caller supplied one through content_id. That contradicts what the fallback exists to do.

All three problems live in the same trace normalisation block, so I am treating them as one fix: make the trace/item field handling produce a correct item_id for any reasonable input. For the type problem, I will add a small private helper, valueAsString. It returns null for null, returns a String unchanged, and otherwise returns String.valueOf(value). The five casts become calls to it. I considered catching ClassCastException around the block instead, but that would silently drop the trace fields or the whole event. The goal is for numeric ids to work. Changing the public signature to force String values is also out of the question, because doTrace is called from many places with maps typed as Map<String, Object>.

For the join, the suffix is appended only when itemId has no underscore and itemType is non-empty. In every other case where itemId is non-empty, item_id is written as itemId itself. This has three effects. A caller's item_id that already holds an underscore is rewritten with the identical string, which changes nothing. A numeric item_id with no type becomes its string form. A content_id fallback is always written, with or without a suffix. The contentType branch stays as it is. When contentType is non-empty, item_type is still replaced by BuryingUtils.contentTypeToItemType's result, and that result is what the join uses. Because contentType now goes through the helper, a numeric content type code is passed to that converter as its decimal string rather than crashing.

Here is a concrete case under the present lines. The map holds trace_id "t1", item_id 123L and item_type "video". The cast on item_id throws, and the event is lost. Under the new lines, itemId is "123", itemType is "video", and the map leaves with item_id "123_video". The trace_id is still non-empty, so the Umeng helper is still called.

A second case has trace_id "t1", content_id "88", and no item_id, item_type or contentType. Today item_id is sent as "88_null". After the fix, itemType is null, so no suffix is joined and item_id is "88". If content_id were "88_live" instead, today's event carries no item_id at all, and the new one carries item_id "88_live".

One behaviour shifts for callers, and I think it is the intended one. A numeric trace_id, for example 42L, is now read as "42". Today it crashes; now it counts as a non-empty trace. The trace keys are therefore kept rather than stripped by removeTraceKeys, and the event also goes to the Umeng helper. The value stored under trace_id in the map stays the caller's Long, because I only convert the local copy. The JSONObject built for Sensors and the maps handed to the other back ends accept numbers, so there is no need to rewrite it. String traces, which is what callers pass today, take exactly the same path as before. An empty string still strips the keys, and a missing key yields null from the helper, which also strips them.

The edge cases behave as follows. For a Double id, String.valueOf gives something like "1.0". That is acceptable, since it is the value the caller chose. A Boolean or any other object falls back to its toString, which at least does not crash. Whitespace-only strings keep their current treatment, because I am not switching isEmpty to isBlank. That would be a different decision about what counts as a trace. The event name gating, the removeNullEntry pass and the sj_user_id addition all sit outside the block and are unaffected.

The comments that describe the old behaviour have to follow the change. The comment above the trace_id read talks about the cast requiring a String, so it must be rewritten. The content_id comment claims an underscored content_id is never copied into item_id, which will no longer be true. I will also note, beside the join, why the suffix is skipped when there is no item type. The general example in the comment, trace_id "t1", item_id "123", item_type "video" giving "123_video", still holds and can stay.

A test should pin down several things, all with trace_id "t1". A Long item_id with item_type "video" yields "123_video" without throwing. A numeric trace_id is kept and routed as a trace. A content_id with no type yields the bare id rather than "_null". An underscored content_id fallback appears as item_id. An item_id that already contains an underscore is passed through unchanged. Finally, with trace_id absent or "", the trace keys are still removed exactly as before.

@@ -138,18 +138,21 @@
         }
 
         //trace_id 为空 或者没有 直接踢掉trace相关字段
-        String tace_id = (String) params.get("trace_id");
-        // The cast above requires trace_id, when present, to be a String. For a non-empty
-        // trace_id, trace_id "t1", item_id "123", item_type "video" and no contentType give
-        // item_id "123_video"; an id already holding an underscore is left as is.
+        // trace_id may arrive as a String or as a number; any non-null value is read through its
+        // string form, so a numeric id no longer throws. For a non-empty trace_id, trace_id "t1",
+        // item_id "123", item_type "video" and no contentType give item_id "123_video"; an id
+        // already holding an underscore, or one with no item_type to join, is kept as is.
+        String tace_id = valueAsString(params.get("trace_id"));
         if (!StringUtils.isEmpty(tace_id)) {
             /*
              有contentType时按规则转换itemType，没有时沿用上报的itemType
              */
-            String itemId = (String) params.get("item_id");
-            String itemType = (String) params.get("item_type");
-            String contentType = (String) params.get("contentType");
-            String contentId = (String) params.get("content_id");
+            // Ids and types are read as text whatever their type in the map, so numeric values
+            // from callers are accepted instead of failing a cast.
+            String itemId = valueAsString(params.get("item_id"));
+            String itemType = valueAsString(params.get("item_type"));
+            String contentType = valueAsString(params.get("contentType"));
+            String contentId = valueAsString(params.get("content_id"));
 
             // A non-empty contentType takes precedence: item_type becomes
             // BuryingUtils.contentTypeToItemType's result, which is also the suffix used for
@@ -159,16 +162,20 @@
                 params.put("item_type", itemType);
             }
 
-            // content_id is only written into the map through the suffixed put below, so a
-            // content_id that already holds an underscore is never copied into item_id.
+            // Without an item_id, content_id stands in for it and is always written into the map
+            // as item_id, suffixed or not.
             if (StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(contentId)) {
                 itemId = contentId;
             }
 
             //item_id 与 item_type 以下划线拼接
+            // The suffix is joined only when there is an item_type; otherwise the id goes out
+            // unchanged instead of ending in "_null" or a bare "_".
             if (!StringUtils.isEmpty(itemId)) {
-                if (!itemId.contains("_")) {
+                if (!itemId.contains("_") && !StringUtils.isEmpty(itemType)) {
                     params.put("item_id", itemId + "_" + itemType);
+                } else {
+                    params.put("item_id", itemId);
                 }
             }
         } else {
@@ -219,6 +226,21 @@
         if (params.containsKey("scene_id")) {
             params.remove("scene_id");
         }
+    }
+
+
+    /**
+     * Reads a trace or item field as text. Callers put ids as Strings or as numbers, so a plain
+     * cast is not safe; null stays null and anything else becomes its String.valueOf form.
+     */
+    private String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
